When a scanned maintenance report cannot be decoded, the decoder only returns -1 and leaves parse_success false. The screen that scans the code cannot tell the user why. The text may be empty, it may not be a report at all, the name and data lists may disagree in length, or a row may be short or the rows may not fit the report layout. Each case needs a different response: rescan, use another code, or regenerate the report on the machine. After every decode, callers should be able to read a fixed reason for the failure, or see that there was none.

Today DecodeAddPitch has four different ways to end with -1, and they all look the same from outside. Null or empty text returns straight away. A parse that throws or yields null returns once reportQrScannedData is found null. reportJsonDataToBean returns -1 when the names list and the data list differ in size. It also returns -1 from its catch when any step of the bean build throws, for example a row with too few values for get(2) or get(3), or an extra row that pushes offset past the nine section titles. The only outward signal is the return value and parse_success, and parse_success is not even touched on the empty-input path.

The scanner activity calls DecodeAddPitch and ignores the result. The commit screens then copy the lists as they stand. So the program has no way to tell a user that the code they scanned was not a report, as opposed to a report whose rows do not match the expected layout. That difference matters in practice. The first means "scan the right code"; the second means the machine produced something this decoder cannot lay out.

I want a single public static field, parse_error, that holds a fixed text naming the failed check, or null when the last decode got through. It fits the class's existing style: everything here is shared static state that the next decode replaces, and parse_success already works that way. I will also add four public constants for the texts, so a caller can compare with equals and choose its own message or resource. It then does not have to parse English strings. The texts are ERR_EMPTY_INPUT, ERR_BAD_JSON, ERR_COUNT_MISMATCH and ERR_BAD_ROWS.

I considered turning the return value into several negative codes. But the return is compared with 0 in DecodeAddPitch itself and in the config scanner's `reportJsonDataToBean(...) == 0 ? 0 : -1`. Other code may well test for -1. Widening the return would quietly change what those checks see. A separate field leaves every existing return exactly as it is.

I also considered splitting the catch into "row too short" and "too many rows" by exception type. The catch sees indexes into plain arrays (titleImg, rowStr) and into lists coming from the JSON parse. Which exception class a list throws depends on the list implementation, so a split by type would be unreliable. One text that covers "the rows do not fit the report layout or lack a needed value" is honest about what the catch can know.

Resetting the field matters as much as setting it. DecodeAddPitch clears parse_error next to report_records, before the empty-input check, and then sets ERR_EMPTY_INPUT on that path. The later paths set their own texts. reportJsonDataToBean clears parse_error again just before the size comparison, because the config scanner calls it directly without going through DecodeAddPitch. A direct call then also leaves a fresh value behind. If getMacInfo or the global-info calls throw, the exception still propagates as it does today, and parse_error stays null rather than stale from an earlier scan.

Nothing else changes. The empty-input path still leaves the lists holding the previous decode. The count mismatch still returns before any bean is built. A failure partway through the loop still leaves the lists partly filled. setFMAfterFlag, setRecordData and errorToParam still run only after a complete build. The javadoc of DecodeAddPitch has to mention that the empty path now also sets parse_error, since it currently says only report_records is reset.

Some examples. Under the present lines, an empty string gives -1 and no other visible trace. Under the new lines it gives -1 with parse_error equal to ERR_EMPTY_INPUT. Take a report whose result holds twelve names but eleven data rows. Today it clears the lists and returns -1. After the change it does the same and parse_error equals ERR_COUNT_MISMATCH. Now take a well-formed report whose last row is [5,0,7]. The TC format reads get(3) of that row before the loop begins, so it throws into the catch. Today that is -1 with empty lists. Afterwards it is the same, plus parse_error equal to ERR_BAD_ROWS. A valid report such as the existing test one, with row values like [1.7,0.9,6000,0], still returns 0 and now leaves parse_error null.

Text that is not JSON probably makes paraJson.parseJson throw or return null. Either way the null check below it fires, so ERR_BAD_JSON is set in one place that covers both.

A test should pin the null value after a good decode, and each of the four texts for an empty string, a non-JSON string, a names/data length mismatch, and a row that is one value short. It should also cover the reset: a failing decode followed by a good one must leave parse_error null. The existing assertions on return values, beans and item keys should pass unchanged.

@@ -35,6 +35,28 @@
      */
     public static boolean parse_success = false;
     /**
+     * Why the last decode failed, or null when it succeeded. DecodeAddPitch and
+     * reportJsonDataToBean reset it on entry and set it to one of the ERR_ texts below whenever
+     * they return -1, so a caller can tell the user what was wrong with the scanned code.
+     */
+    public static String parse_error = null;
+    /**
+     * The scanned text was null or empty.
+     */
+    public static final String ERR_EMPTY_INPUT = "report text is empty";
+    /**
+     * The scanned text could not be read as a report.
+     */
+    public static final String ERR_BAD_JSON = "report text is not a valid report";
+    /**
+     * The result names and data lists differ in length.
+     */
+    public static final String ERR_COUNT_MISMATCH = "result names and data rows differ in count";
+    /**
+     * A row lacks a needed value or the rows do not fit the report layout.
+     */
+    public static final String ERR_BAD_ROWS = "result rows do not match the report layout";
+    /**
      * Reset to null on every decode; this class never fills it.
      */
     public static String[][] report_records = null;
@@ -63,15 +85,20 @@
     static JSONObject jsonObject = new JSONObject();
 
     /**
-     * Returns 0 when the whole report became beans and -1 otherwise. Null or empty input returns
-     * -1 after resetting only report_records, so the lists still hold the previous decode.
+     * Returns 0 when the whole report became beans and -1 otherwise, with parse_error naming the
+     * failed check. Null or empty input returns -1 after resetting only report_records and setting
+     * parse_error, so the lists still hold the previous decode.
      */
     public static int DecodeAddPitch(String report_str)
     {
         int retval = -1;
         report_records = null;
-
-        if(report_str==null || report_str.isEmpty()) return retval;
+        parse_error = null;
+
+        if(report_str==null || report_str.isEmpty()) {
+            parse_error = ERR_EMPTY_INPUT;
+            return retval;
+        }
 
         // Clearing before parsing means a parse failure leaves empty lists and null keys instead
         // of stale ones.
@@ -90,7 +117,10 @@
             e.printStackTrace();
         }
 
-        if (reportQrScannedData == null) return retval;
+        if (reportQrScannedData == null) {
+            parse_error = ERR_BAD_JSON;
+            return retval;
+        }
 
         ncReportQrScan.record_key = reportQrScannedData.getEquipment();
         ncReportQrScan.record_time = reportQrScannedData.getCt();
@@ -170,8 +200,11 @@
         int axisNum = reportQrScannedData.getAxisnum();
         int axht_len = axisName.size();
 
-        if (axisName.size() != axisValue.size())
+        parse_error = null;
+        if (axisName.size() != axisValue.size()) {
+            parse_error = ERR_COUNT_MISMATCH;
             return -1;
+        }
 
         // offset indexes the current section and starts at -1 so the first header lands on 0;
         // desCount numbers the description entries.
@@ -252,6 +285,8 @@
                 }
             }
         } catch (Exception e) {
+            // A short row or a row beyond the nine sections both end here.
+            parse_error = ERR_BAD_ROWS;
             return -1;
         }
 
